Several order calls build their URLs by pasting values straight into the path. An order number with a space, '#', '?' or '/' in it produces a broken or different request. For example, a '#' cuts everything after it off as a fragment, and a '?' turns the trailing "/refund" into a query string. The partner-order status URL is also filled using the device's default locale, so on devices set to some locales the numeric id may not come out in plain ASCII digits. Any value placed in an order URL path should arrive at the server as exactly that value, whatever its characters or the device locale. Ordinary alphanumeric values must keep producing the same URLs they do today.

Three order calls put caller data into the URL rather than into the parameter map. getRefundOrderSubscription appends orderNo and then "/refund" to HttpUrls.orders + "/". getDeleteOrderSubscription appends orderNo on its own. getModifyPartnerOrderStatusSubscription treats HttpUrls.partnerOrder as a String.format pattern and fills it with productId and the uid read from BizUserUtil. In each case the value goes in raw. Nothing stops a reserved character from changing how the URL is parsed.

The concrete failures follow from plain URL syntax. Take an orderNo of "A 1#2". Today the refund call builds orders + "/A 1#2/refund". The space is not legal in a path. Everything from '#' on is a fragment that never reaches the server, so the request goes to ".../A 1" and "/refund" is lost. An orderNo containing '/' splits into two path segments and addresses a different resource. A '?' moves the rest of the path into the query. The delete call has the same problem without the suffix.

The locale problem is separate but lives in the same place, where a value is written into a path. String.format without a Locale uses the default locale. A %d conversion, which the pattern probably uses for productId given that an int is passed, localizes its digits. On a device set to a locale with its own numerals, productId 7 can come out as a non-ASCII digit and the path no longer names the product. The uid is a String, so the pattern's slot for it must already be %s. Otherwise the call would fail today.

The fix has two parts. Every path value gets percent-encoded as one segment, and the format call gets Locale.ROOT. I want a single private helper in this class that takes the value, passes it through String.valueOf and hands the result to android.net.Uri.encode. That keeps the three call sites alike and makes the rule obvious when the next path-building call is written. I prefer Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, which turns a space into '+', and that is wrong inside a path. It also forces a try/catch for the checked UnsupportedEncodingException. The file already depends on the Android platform through ArrayMap, so Uri adds no new kind of dependency. Uri.encode leaves letters, digits and -_.!~*'() untouched and encodes everything else, including '/', which is exactly what a single segment needs.

Going through String.valueOf is deliberate. Today a null orderNo concatenates as "null". String.valueOf(null) also gives "null", and Uri.encode leaves it alone, so a null still builds the same URL it does now. I am not adding a null check, because that would change behaviour callers may rely on. For the same reason, ordinary values stay as they are: "A100" still gives orders + "/A100/refund", and a numeric uid such as "12" goes into the partner-order pattern unchanged. Under the new lines, "A 1#2" gives orders + "/A%201%232/refund", and the whole order number reaches the server.

I am leaving alone the calls whose path value is an int, such as getProductsDetailSubscription. Integer concatenation is locale-independent and cannot contain reserved characters. The address and pickup delete calls also stay as they are, since their ids are probably numeric too. The uid in the partner-order URL is probably a path segment. If it turns out to be a query value, the strict segment encoding is still valid there. The comments on all three methods describe how the URL is built, so each gets a sentence saying that the value is encoded and, for the format call, that Locale.ROOT is used. That keeps them accurate.

Callers keep their signatures. The Kotlin users, BizPayHelper for the delete, MyChildClickModel for the partner-order status and the order pages, pass the same arguments and get the same Subscription. Only the URL differs, and only for values with a character outside letters, digits and -_.!~*'(), or for productId on a device whose locale has its own digits. The imports gain android.net.Uri and java.util.Locale.

A test should check three things. The refund URL for "A100" is unchanged. For "A 1#2" the refund URL ends in "/A%201%232/refund", and the delete URL ends in "/A%201%232". An orderNo containing '/' yields "%2F" rather than an extra segment. Running the partner-order call with the default locale switched to one with native digits should still produce ASCII digits for productId. Such a test would need a Robolectric-style environment for Uri, which the existing unit tests probably already have, since they build ArrayMap.

@@ -9,6 +9,7 @@
  */
 package com.common.partner.ecommerce.http;
 
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import com.common.biz_common.bean.QnTokenBean;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -273,7 +275,9 @@
 
     /**
      * Treats the partnerOrder URL as a String.format pattern and fills it with productId and then
-     * the current user's id, which is read from BizUserUtil at call time. Only status goes in the
+     * the current user's id, which is read from BizUserUtil at call time. The pattern is filled
+     * with Locale.ROOT so productId always comes out in ASCII digits whatever the device locale,
+     * and the uid is percent-encoded before it goes into the URL. Only status goes in the
      * body. Because status is typed Object, it is put exactly as given, whether it is a number or
      * a string.
      */
@@ -281,8 +285,8 @@
         String url = HttpUrls.partnerOrder;
         ArrayMap<String, Object> params = new ArrayMap();
         params.put("status", status);
-        String uid = BizUserUtil.getUserInfo().getId();
-        String realUrl = String.format(url, productId, uid);
+        String uid = encodePathSegment(BizUserUtil.getUserInfo().getId());
+        String realUrl = String.format(Locale.ROOT, url, productId, uid);
         return getSubscription(realUrl, params, ApiResponse.class, callBack);
     }
 
@@ -604,26 +608,27 @@
     }
 
     /**
-     * Builds the path from the order number, so "A100" gives orders + "/A100/refund". The body
-     * stays empty, and the request goes through the local route rather than a PUT or DELETE
-     * helper.
+     * Builds the path from the order number, so "A100" gives orders + "/A100/refund". The order
+     * number is percent-encoded as one path segment, so "A 1#2" gives orders + "/A%201%232/refund".
+     * The body stays empty, and the request goes through the local route rather than a PUT or
+     * DELETE helper.
      */
     public static Subscription getRefundOrderSubscription(String orderNo, OnRequestCallBack callBack) {
         String url = HttpUrls.orders + "/";
-        url += orderNo + "/refund";
+        url += encodePathSegment(orderNo) + "/refund";
         ArrayMap<String, Object> params = new ArrayMap();
         return getSubscription(url, params, ApiResponse.class, callBack);
     }
 
     /**
-     * Puts the order number in the path and uses the shared DELETE helper.
-     * getOrderDeleteSubscription below removes orders through a separate URL using a numeric
-     * orderId.
+     * Puts the order number, percent-encoded as one path segment, in the path and uses the shared
+     * DELETE helper. getOrderDeleteSubscription below removes orders through a separate URL using
+     * a numeric orderId.
      */
     public static Subscription getDeleteOrderSubscription(String orderNo, OnRequestCallBack callBack) {
         String url = HttpUrls.orders + "/";
         ArrayMap<String, Object> params = new ArrayMap();
-        url += orderNo;
+        url += encodePathSegment(orderNo);
         return com.common.biz_common.http.NetSubscription.getDeleteSubscription(url, params, ApiResponse.class, callBack);
     }
 
@@ -765,6 +770,15 @@
 
 
     /**
+     * Turns a caller value into one literal path segment. Letters, digits and -_.!~*'() are kept
+     * and every other character is percent-encoded, so a '/', '?', '#' or space cannot split or
+     * cut the path. A null becomes "null", the same text plain concatenation produces.
+     */
+    private static String encodePathSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * The local route: it names no HTTP verb or encoding and passes url, params, class and
      * callback unchanged to the NetWorkHelper singleton, which decides both.
      */
